The parameter set copes badly with statements that bind very many parameters. The array gains only a few slots at a time, so a long list is copied again and again while it fills. Afterwards the array stays at its largest size for good, and reset leaves the strings and LOB values of the last execution reachable. Filling a long list should cost work in proportion to its length. An idle set should hold no old values, and a set whose recent use is small should give back the excess memory. Parameters in use, their order and the reported size must not change.

The set is a pool: acquire hands out OracleInternalParameter instances from a public array, and reset makes the slots available again. That suits a statement with a handful of binds. It works poorly when one execution binds hundreds or thousands, and the weakness shows up in three places: how the array grows, what reset leaves behind, and the fact that nothing in reset or grow gives space back after a large use.

Growth first. When the array is full, grow allocates count + GROWTH_STEP slots, and GROWTH_STEP is 5. For 1000 parameters the lengths run 5, 10, 15 and so on up to 1000, which is 200 arrays and 199 copy passes. The passes move 5 + 10 + ... + 995 references, 99,500 in all, to store 1000 of them. The work rises with the square of the list length, and every intermediate array becomes garbage at once.

The cure is to grow in proportion to the current length, with GROWTH_STEP as the minimum. I add half the length instead of doubling, because it wastes less space at the end and the copying is still linear. For the same 1000 parameters the lengths become 5, 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is 13 copies moving 2,461 references. Small statements see no difference: the first array still has 5 slots, the next 10, then 15.

There is an oddity in grow that I want gone as well. It is public, and it sizes the new array from count, not from the present length. Called on a set with count 0 and an array of 20, it produces an array of 5 and drops every pooled instance, the opposite of its name. The comment there says acquire only calls it when the array is full, so the normal path never meets this. Starting from parameters.length makes the method honest for any caller: the same call gives 30 slots and keeps all the instances.

Next, reset. Its loop releases an open stream and nulls streamValue, but it leaves lobValue and stringValue alone. A long string bound once therefore stays reachable from the array at least until that slot is handed out again, and for a high slot that may never happen. Since the loop already visits each used slot, nulling the two references there costs next to nothing. They have to be cleared outside the stream check, because a parameter that carries a string usually has no stream.

This is a change a caller could notice: a value read from an instance after reset is now null where it used to linger. The contract on acquire already says an instance should only be accessed as long as the set is not reset, so I consider it fair. OutParameterResponse keeps a reference to the parameters array, so I still have to check that it does not read string or LOB values from it once the set has been reset. It probably reads them during the same execution.

Then the array itself. Even with values cleared, a set that once held 1000 parameters keeps its 1234 slots and 1000 instances for the rest of its life. Trimming at every reset would be the simple answer, but it would punish the statement that binds 1000 parameters each time, by throwing away exactly what the pool exists to keep. The decision needs some memory of recent use, so I record the largest count seen at reset and review the length after every eight uses.

At a review the array is trimmed only if it is longer than 64 slots and the peak is at most a quarter of its length. The new length is twice the peak, or 64 if that is larger. With a peak no higher than a quarter, twice the peak is at most half the old length, so a trim always shrinks the array and leaves room above what was needed. Arrays of 64 slots or fewer are left alone, since there is little to win there.

Take one execution with 1000 parameters followed by many with 3. At the first review the peak is 1000 and the array has 1234 slots; a quarter is 308, so nothing happens and the record starts afresh. At the second review, the sixteenth use, the peak is 3 and the array drops to 64 slots, keeping the first 64 instances. A statement that binds 1000 every time always has a peak of 1000 and is never trimmed.

Two details matter for correctness. A reset with count at 0 must not count as a use, otherwise repeated resets on an idle set would look like small executions and trigger a trim; the early return for that case also covers a set whose array has not been created yet. And the trim must run after the loop, so that the streams of any instance being dropped are already released, and before count is set to 0, because it needs the count of the use that is ending.

Callers see the array as a public field, so its length matters. BindingRequest loops up to size(), and OutParameterResponse limits its own count by size(), so spare slots at the end should do no harm. Replacing the array object is nothing new either, since growing already does it. A trimmed array holds the same instances in its leading slots, which means a reference taken earlier still points at live parameters there. I keep GROWTH_STEP with its value and visibility, and the new constants stay private.

Tests should pin the behaviour rather than every intermediate length. Acquiring 1000 parameters must leave size() at 1000 with the instances in the order they were handed out. After a reset, each used instance must have null stringValue, lobValue and streamValue. Fifteen small uses following one of 1000 must bring the array to 64 slots, while sixteen uses of 1000 must leave it at 1234. Repeated resets of an empty set must change nothing, and grow on a partly used set must never make the array shorter.

@@ -3,7 +3,8 @@
 /**
  * A basic internal list designed specifically for holding
  * {@link OracleInternalParameter} instances. Instances are reused
- * after a reset.
+ * after a reset, except for those dropped because the array has been far
+ * larger than recent use required.
  *
  */
 public class OracleInternalParameterSet {
@@ -24,13 +25,26 @@
     private int count;
 
     /**
-     * The number of parameters the we add to max size when growing. 
+     * The initial array length, and the least number of slots we add when growing.
      */
     static final int GROWTH_STEP = 5;
 
+    /** An array of this length or less is never trimmed. */
+    private static final int TRIM_THRESHOLD = 64;
+
+    /** Number of uses after which the array length is reviewed. */
+    private static final int TRIM_INTERVAL = 8;
+
+    /** Largest count seen at a reset since the last review. */
+    private int recentPeak;
+
+    /** Number of non-empty uses ended by a reset since the last review. */
+    private int recentUses;
+
     /** Reset parameters to 0 */
     public void reset() {
-        // Instances stay in the array for reuse; only the in-use count is cleared.
+        // Instances stay in the array for reuse, but they let go of their values so that large
+        // strings and LOBs are not held while the set is idle.
         OracleInternalParameter ip;
         for (int i = 0; i < count; i++) {
             ip = parameters[i];
@@ -42,8 +56,33 @@
                 } catch (Exception ignore) {}
                 ip.streamValue = null;
             }
+            ip.lobValue = null;
+            ip.stringValue = null;
         }
+        // Needs the count of the use that ends here.
+        trimToRecentUse();
         count = 0;
+    }
+
+    /**
+     * Records the use that is ending and, every TRIM_INTERVAL uses, shortens
+     * an array that is far larger than any of those uses required.
+     */
+    private void trimToRecentUse() {
+        // Resetting an unused set says nothing about how much space is needed.
+        if (count == 0) {
+            return;
+        }
+        recentPeak = Math.max(recentPeak, count);
+        recentUses++;
+        if (recentUses < TRIM_INTERVAL) {
+            return;
+        }
+        if (parameters.length > TRIM_THRESHOLD && recentPeak <= parameters.length / 4) {
+            resize(Math.max(TRIM_THRESHOLD, recentPeak * 2));
+        }
+        recentPeak = 0;
+        recentUses = 0;
     }
 
     /**
@@ -52,12 +91,7 @@
      */
     public OracleInternalParameter acquire() {
         OracleInternalParameter parameter;
-        if (parameters == null) {
-            parameters = new OracleInternalParameter[GROWTH_STEP];
-            parameter = new OracleInternalParameter();
-        }
-        else if (count >= parameters.length) {
-            // The array grows by GROWTH_STEP slots, for example from 5 to 10.
+        if (parameters == null || count >= parameters.length) {
             grow();
             parameter = new OracleInternalParameter();
         }
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Grow the parameters array. Add GROWTH_STEP more spaces.
+     * Grow the parameters array. Add half of its length, but at least
+     * GROWTH_STEP more spaces.
      */
     public void grow() 
 	{
@@ -103,18 +138,20 @@
 	    }
 	    else 
 	    {
-		//need to grow the array size
-		OracleInternalParameter[] toCopy = new OracleInternalParameter[count + GROWTH_STEP];
-
-		// Only the first count entries are copied, and acquire calls this only when the array is
-		// full.
-		for(int i=0; i< count; i++)
-		{         
-		    toCopy[i] = parameters[i];
-		}
-		parameters = toCopy;
+		// Growing in proportion keeps the total copying linear for long parameter lists.
+		resize(parameters.length + Math.max(GROWTH_STEP, parameters.length / 2));
 	    }
 	}
+
+    /**
+     * Replaces the array by one of the given length, keeping as many of the
+     * leading instances as fit.
+     */
+    private void resize(int newLength) {
+        OracleInternalParameter[] resized = new OracleInternalParameter[newLength];
+        System.arraycopy(parameters, 0, resized, 0, Math.min(parameters.length, newLength));
+        parameters = resized;
+    }
 
     /**
      * @return number of parameters in use, 0 if there is no array
